When a screen opens a list for a group by passing only that group's id, the list is built with that id but with the from-id of whichever group is currently selected. The reverse mix happens when only a from-id is passed. The group id and from-id handed to a list should always belong together. If no group id is passed, use the current group for both values. If another group is named without its from-id, leave the from-id empty instead of borrowing the current group's. Complete pairs and bundles with neither value must behave as today.

createNewsList reads group_id and group_from_id from the bundle and repairs each one separately. If the id is empty it takes CommonBusinessModule's current groupId, and if the from-id is empty it takes the current groupFromId. Neither check looks at the other, yet both values go side by side into the same constructor, for example StreamCard for type 2. They are used as two halves of one description of a group, so filling them independently can produce a pair that describes no group at all.

Suppose the current group is g1 with from-id f1, and a caller passes group_id "g2" with no group_from_id. Today the id check leaves "g2" alone, the from-id check finds nothing and takes "f1", and the list is built with g2 and f1. After the change the id is still "g2", but the from-id stays as the bundle had it, which is null here, because g2 is not the current group. The list then knows which group it is for and carries no false origin.

The opposite case is group_from_id "f2" with no group_id. Today that gives g1 and f2, again two halves of different things. I want the group id to decide: without one the bundle names no group, so the current group is used whole and the result is g1 and f1. This does ignore a value the caller supplied, and a caller would notice that, but a from-id with no group cannot be matched to anything here. If "f2" happened to equal the current from-id, the result is the same either way.

One half-filled bundle is legitimate and has to keep working: the caller names the group that is already current and omits the from-id. With group_id "g1" and current g1/f1, borrowing f1 is correct, since it is that group's own from-id. So I cannot simply stop falling back whenever a group id is present. The from-id may come from CommonBusinessModule only when the bundle names no group or names the current one, which takes one comparison of the two ids.

The smallest alternative is to nest the two existing checks inside createNewsList. That would work, but the rule now has three outcomes for the from-id, and the method is already mostly a long chain on type. I prefer two small private helpers, one for each value, which leave two plain assignments at the top of the method. Returning both values in an array or a holder class would save a second read of group_id, but that read is cheap and the locals groupId and groupFromId can keep their names, so the constructor calls need no change.

I also considered rejecting an incomplete pair by returning null. That would be much harsher than the problem deserves: a screen that shows a list today would get no data source at all. Substituting some made-up from-id would only replace one wrong value with another. Passing on the empty value is the honest answer, because the bundle really does not say what the from-id is.

The consequence to check is that a list can now receive a null or empty groupFromId in a case where it used to get the current group's value. The current value itself is probably unset at times, for instance before any group has been chosen, so the lists probably cope with it already, but the constructors that take the pair still have to be checked for that. MyFollowedItemRecyclerView asks for type 28 with its own parameters, so it is worth confirming whether it sends both values or neither. JokeListPresenter casts its result to ChannelListLoader, which is built without arguments, so that path does not depend on the pair.

The signature and the choice of list by type stay as they are, and the bundle must still be non-null, since channelid is read from it first. When both values are present they are returned untouched, and when both are empty the current pair is used as before. The comment at the top says that the values fall back when empty, which would no longer be accurate for the from-id, so it needs rewording, and the method's own comment should state the rule for callers who fill the bundle.

A test should set a current group g1/f1 and cover the combinations through a list type that takes the pair: both values given, neither given, only "g2" as id, only "g1" as id, and only a from-id. The expected pairs are the given one, g1/f1, g2 with an empty from-id, g1/f1 and g1/f1. An empty string should be tried as well as a missing key, because TextUtils.isEmpty treats them alike. The third and fourth cases matter most, since together they show that the fallback depends on which group is named and not merely on whether one is.

@@ -1,8 +1,9 @@
 /*
  * Builds the DataSource for a numeric list type from a Bundle of arguments. Group id and group
- * from-id come from the bundle, falling back to CommonBusinessModule's current values when empty,
- * and are passed to most lists. The other keys are read per type. Type 6 and unknown types return
- * null.
+ * from-id are resolved as a pair and passed to most lists: they come from the bundle, or from
+ * CommonBusinessModule's current group when the bundle names no group. The from-id of the current
+ * group is never combined with the id of another one. The other keys are read per type. Type 6 and
+ * unknown types return null.
  */
 package unnamed;
 
@@ -13,19 +14,16 @@
 
     /**
      * args must be non-null, since getString is called on it before any type check.
+     *
+     * To open a list for a group other than the current one, put both "group_id" and
+     * "group_from_id" into args. A "group_from_id" without a "group_id" is ignored.
      */
     static public DataSource createNewsList(int type, Bundle args) {
         DataSource result = null;
         String channelId = args.getString("channelid");
         String interestId = args.getString("from_id");
-        String groupId = args.getString("group_id");
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = CommonBusinessModule.getInstance().groupId;
-        }
-        String groupFromId = args.getString("group_from_id");
-        if (TextUtils.isEmpty(groupFromId)) {
-            groupFromId = CommonBusinessModule.getInstance().groupFromId;
-        }
+        String groupId = resolveGroupId(args);
+        String groupFromId = resolveGroupFromId(args);
         if (type == 2) {
             result = new StreamCard("-999", "-999", groupId, groupFromId);
         } else if (type == 1 || type == 22 || type == 26 || type == 27 || type == 29 || type == 32) {
@@ -87,4 +85,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the group id from args, or the current group's id when args names no group.
+     */
+    private static String resolveGroupId(Bundle args) {
+        String groupId = args.getString("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            return CommonBusinessModule.getInstance().groupId;
+        }
+        return groupId;
+    }
+
+    /**
+     * Returns the from-id that belongs to the group chosen by resolveGroupId. It is null or empty
+     * when args names a group other than the current one and gives no from-id for it.
+     */
+    private static String resolveGroupFromId(Bundle args) {
+        String groupId = args.getString("group_id");
+        if (TextUtils.isEmpty(groupId)) {
+            // The current group is used, so its own from-id has to go with it.
+            return CommonBusinessModule.getInstance().groupFromId;
+        }
+        String groupFromId = args.getString("group_from_id");
+        if (TextUtils.isEmpty(groupFromId)
+                && groupId.equals(CommonBusinessModule.getInstance().groupId)) {
+            // args names the current group, whose from-id is known.
+            return CommonBusinessModule.getInstance().groupFromId;
+        }
+        return groupFromId;
+    }
 }
